Sulfur on the ring at distance two of the ash cone can end up floating. When a column of the cone is cut short by solid terrain, sulfur can still be placed one block above where the column should have ended. Sulfur should appear only where it rests on the cone.

In `cone`, each column is built upward from `groundY + 1` towards `surface`. The loop breaks at the first block that is neither replaceable nor a log. After that, the column moves on to plant clearing and sulfur. Both work at `surface + 1` no matter how far the column really got. The sulfur check tests for Chebyshev distance two, `top >= height - 2`, a one-in-three roll, and air at `surface + 1`. Nothing in it asks whether the block under that spot was actually laid.

Take height 4 and column dx 2, dz 0 with noise 0.3. Then r is 2.3, `top` is round(2.7) = 3, and `surface` is groundY + 3. Suppose a single stone block sits at groundY + 2. Today the column lays rock at groundY + 1 and stops at the stone. groundY + 3 stays air, and if the roll succeeds, sulfur goes in at groundY + 4 with a gap of air beneath it. With the fix, the column records its last laid height as groundY + 1. That is not `surface`, so no sulfur goes there. An unobstructed column records groundY + 3, equal to `surface`, and behaves exactly as before.

I track the height of the last block laid in a local that starts at `groundY` and moves up with each `setBlock` in the upward loop. Then I require it to equal `surface` before placing sulfur. Re-reading the block below `surface + 1` is the other option, but rock or glass might already have been there before the feature ran. Only the column's own progress says whether the cone reaches that height. I add the new condition after `random.nextInt(3) == 0`. That way the random stream is drawn under exactly the same conditions as today, and unobstructed cones keep their seeded layout.

Crater columns are already excluded from sulfur, so their missing-cap behaviour is unaffected. The plant clearing and `laid` counting stay as they are. A column broken on its very first block keeps the starting value `groundY`, and `surface` is always above that, so it gets no sulfur. The sulfur comment must now mention the new requirement. A test should block a distance-two column partway up with a solid block and check that `surface + 1` never receives sulfur. It should also check that the same seed on open ground still places the same sulfur as before.

@@ -80,6 +80,9 @@
                     if (!level.getBlockState(cursor).canBeReplaced()) break;
                     level.setBlock(cursor, rock, Block.UPDATE_CLIENTS);
                 }
+                // Height of the last block laid in this column; it equals surface only when the
+                // column was built all the way up.
+                int built = groundY;
                 for (int y = groundY + 1; y <= surface; y++) {
                     cursor.set(cx + dx, y, cz + dz);
                     // Logs are built over; any other solid block ends the column.
@@ -90,6 +93,7 @@
                     level.setBlock(cursor, crater && y == surface
                             ? (dx == 0 && dz == 0 ? vent : glass) : rock, Block.UPDATE_CLIENTS);
                     laid++;
+                    built = y;
                 }
                 // Clear replaceable plants left just above the surface.
                 cursor.set(cx + dx, surface + 1, cz + dz);
@@ -97,10 +101,13 @@
                     level.setBlock(cursor, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
                 // Sulfur sits on the ring at Chebyshev distance two, only where that column is
-                // within two of full height, on one try in three, and only where the spot above
-                // the surface is air after the plant clearing.
+                // within two of full height, on one try in three, only where the column was built
+                // all the way to its surface, and only where the spot above the surface is air
+                // after the plant clearing. A column cut short by a solid block gets no sulfur,
+                // since the spot above its surface would not rest on the cone.
                 if (!crater && Math.max(Math.abs(dx), Math.abs(dz)) == 2 && top >= height - 2
-                        && random.nextInt(3) == 0 && level.getBlockState(cursor).isAir()) {
+                        && random.nextInt(3) == 0 && built == surface
+                        && level.getBlockState(cursor).isAir()) {
                     level.setBlock(cursor, sulfur, Block.UPDATE_CLIENTS);
                 }
             }
